A search shows at most 30 videos and then stops for good. Matches that were already read but fell past the cap are thrown away, and there is no way to ask for the rest of the results. Let the app continue the search whose results are currently showing, appending up to another 30 videos at a time.

The visible list should stay up while more load, and a failed or empty continuation should leave it intact and tell the caller nothing was added. Starting something else meanwhile must win. The first batch and the personalized feed should return what they do today.

The need comes from how a user search ends. search publishes whatever fetchSearchItems returns for MAX_SEARCH_RESULTS, which is 30, and fetchSearchItems finishes with collected.take(maxResults). The extractor, the token for the next page and any surplus items are all locals of that function, so once it returns, nobody can pick the search up again. A user who does not find the video in the first 30 can only type a different query.

Suppose each result page carries 20 streams. Under the present lines the first page gives 20, the second makes 40, the loop condition fails, and the final take keeps 30. Ten videos that were already downloaded and mapped vanish. The loop also asks for the following page before it checks its condition again, so a third page is requested and then ignored.

What I want is a record of where the walk stopped: the extractor, the streams beyond the cap and the token of the first unread page. I let fetchSearchItems return that as a small SearchBatch, with the capped list in items. With the same pages the first batch is still the same 30 videos, but leftover now holds 10 and nextPage points at page three.

Continuing is then a matter of entering the same walk with those values. The 10 leftovers are the starting list, page three adds 20, the total reaches 30 and the walk stops. The published list grows to 60, with nothing left over and the token for page four kept. One more call reads pages four and five, collects 40, appends 30 and carries 10 again.

The simplest alternative is to raise MAX_SEARCH_RESULTS. That makes every search slower to show its first result, and it only moves the dead end, since MAX_SEARCH_PAGES caps the walk at four pages anyway. Another is to run the query again with a larger maximum and show the longer list. That repeats every page already read, and the service may order results differently the second time, so rows could shift under the user. Keeping the position avoids both.

To share the loop I move it into walkSearchPages, which takes the items carried in, a starting token and a page budget. The first page of a new search is read by fetchSearchItems itself and still counts, so it passes MAX_SEARCH_PAGES - 1; a continuation gets the full MAX_SEARCH_PAGES. The walk now fetches a page only when it still needs items, so the ignored extra request disappears. The returned videos do not depend on that request, because its contents were never added to the list.

Page failures deserve care. At present a failed getPage ends the walk with the items so far, and I keep that. Because nextPage is only advanced after a page has been read, a failed page leaves its own token in the batch. If page two fails, the user sees the 20 videos from page one, as now, and a later continuation tries page two again instead of skipping it.

The next question is how the continuation reaches the screen. It has to go through the existing StateFlow, because that is where Results are observed. It must not write Loading, though, since that would replace the list the user is reading. So searchMore publishes only a longer Results value, and returns true when the list grew and false when it did not. The file's opening comment says what search and loadStream do with Loading, so I add a sentence there about the new method.

I also need to know that the remembered search is still the one on display. The same flow carries stream loading, and a newer search may have replaced the results. I therefore keep the published state value next to its list and batch, and searchMore returns false at once if the flow holds something else. Holding the list myself also means I do not need to read it back out of VideoState.Results, whose properties are declared elsewhere.

The check at the start is not enough, because the network wait comes after it. The final write is compareAndSet against the state the continuation began from. If a new search has set Loading in the meantime, the swap fails, the late items are dropped and false is returned. Two overlapping continuations are covered the same way: both may fetch the same pages, but only the first to publish items succeeds, so a fast scroller does not get the same batch twice. shownSearch is volatile because a caller may run these methods on different threads.

Some batches are empty without being the end. Four pages holding only channels and playlists yield no streams, yet the walk has moved on. In that case I leave the state as it is but still remember the new batch, so the next call continues from the fifth of those pages and not from the first. When a search yields 12 streams and no further page, leftover is empty and nextPage is null, so searchMore makes no request and returns false with the 12 still shown. False therefore means that nothing was added just now, not that the search is exhausted; I state that in its comment.

Errors outside the page fetch, such as one raised while mapping a result, still reach search and become its Error state. In searchMore the same failure returns false, because replacing 30 good results with an error text would be worse than adding nothing. Cancellation is rethrown, so a caller leaving the screen is not mistaken for a failed page. I do not filter repeated videos: the first batch does not do so either, and filtering only the continuation would make the two behave differently.

loadPersonalizedFeed only needs the list, so it reads items from the batch and ignores the rest. Its per-term cap and its fallback to an empty list stay. Callers are also safe: MainActivity launches search with a query and passes its history to loadPersonalizedFeed, and both signatures are untouched. It gains nothing until it calls searchMore, probably when the list is scrolled to its end.

A test should pin down the arithmetic with pages of 20: first batch 30, then 60, then 90, in page order and with no gap at the joins. It should check that a failed page is asked for again on the next call, that Loading is never emitted by a continuation, and that a new search started during the wait keeps its own results. The end of results should return false and leave the state value alone. Driving this probably needs canned search responses behind the downloader, since the extractor is obtained from ServiceList directly.

@@ -3,8 +3,9 @@
  * feed, playlist batches, autocomplete and stream lookup. Every blocking extractor call runs on
  * Dispatchers.IO. Creating any instance runs a one-time, process-wide NewPipe.init guarded by a
  * shared lock. Extractor calls therefore rely on an instance having been created. search and
- * loadStream publish progress through one StateFlow, always writing Loading before the result,
- * while the other methods return values directly and turn failures into empty lists or null. Every
+ * loadStream publish progress through one StateFlow, always writing Loading before the result.
+ * searchMore grows the results shown in that flow without writing Loading, while the other methods
+ * return values directly and turn failures into empty lists or null. Every
  * video card goes through cardThumbnail, and both stream lookups share the single retry in
  * fetchStreamInfo.
  */
@@ -23,7 +24,9 @@
 import org.schabi.newpipe.extractor.Image
 import org.schabi.newpipe.extractor.ListExtractor
 import org.schabi.newpipe.extractor.NewPipe
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.search.SearchExtractor
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 
@@ -53,6 +56,10 @@
     // StateFlow for external state observation
     val state: StateFlow<VideoState> = _state.asStateFlow()
 
+    // The search results last published to state, with the point their page walk reached.
+    @Volatile
+    private var shownSearch: ShownSearch? = null
+
     /**
      * Searches for videos based on the given query.
      * Emits Loading state while fetching, then Results or Error.
@@ -64,10 +71,46 @@
         // Main search asks for up to MAX_SEARCH_RESULTS items;
         // recommendation paths use MAX_PERSONALIZED_PER_TERM instead.
         _state.value = try {
-            VideoState.Results(fetchSearchItems(query, MAX_SEARCH_RESULTS))
+            val batch = fetchSearchItems(query, MAX_SEARCH_RESULTS)
+            VideoState.Results(batch.items).also { shownSearch = ShownSearch(it, batch.items, batch) }
         } catch (e: Exception) {
             // An exception with a null message still produces a non-empty error text.
             VideoState.Error(e.message ?: "Search failed")
+        }
+    }
+
+    /**
+     * Continues the search whose results are currently in [state],
+     * appending up to MAX_SEARCH_RESULTS further videos to them.
+     * Loading is not emitted, so the shown list stays visible.
+     * Returns true if the list grew. False means nothing was added
+     * this time; after a failed page a later call tries it again.
+     */
+    suspend fun searchMore(): Boolean {
+        val shown = shownSearch ?: return false
+        // Another search or a stream has taken over the state.
+        if (_state.value != shown.state) return false
+        return try {
+            val batch = withContext(Dispatchers.IO) {
+                walkSearchPages(
+                    shown.batch.extractor,
+                    carried = shown.batch.leftover,
+                    startPage = shown.batch.nextPage,
+                    pageBudget = MAX_SEARCH_PAGES,
+                    maxResults = MAX_SEARCH_RESULTS,
+                )
+            }
+            val items = shown.items + batch.items
+            val newState = if (batch.items.isEmpty()) shown.state else VideoState.Results(items)
+            // If the state changed during the fetch, the late items are dropped.
+            if (!_state.compareAndSet(shown.state, newState)) return false
+            // Remembered even when empty, so pages without streams are not walked again.
+            shownSearch = ShownSearch(newState, items, batch)
+            batch.items.isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -76,44 +119,72 @@
      * streams", used by both [search] and [loadPersonalizedFeed].
      * Surfaces failures to the caller so each consumer can choose
      * its own state-shape (state-emitting for [search], silent for
-     * the recommendation path).
-     */
-    private suspend fun fetchSearchItems(query: String, maxResults: Int): List<VideoItem> = withContext(Dispatchers.IO) {
+     * the recommendation path). The batch also records where the
+     * page walk stopped, which [searchMore] continues from.
+     */
+    private suspend fun fetchSearchItems(query: String, maxResults: Int): SearchBatch = withContext(Dispatchers.IO) {
         // fetchPage does the first network request and initialPage is read only after it; failures
         // here reach the caller, unlike failures on later pages.
         val extractor = ServiceList.YouTube.getSearchExtractor(query)
         extractor.fetchPage()
-
-        // Walk result pages until enough items are collected, capped
-        // at MAX_SEARCH_PAGES pages.
-        val collected = mutableListOf<VideoItem>()
-        var pageResult: ListExtractor.InfoItemsPage<*> = extractor.initialPage
+        val firstPage = extractor.initialPage
+
+        walkSearchPages(
+            extractor,
+            carried = streamCards(firstPage),
+            startPage = nextPageOrNull(firstPage),
+            // The first page, read above, counts against MAX_SEARCH_PAGES too.
+            pageBudget = MAX_SEARCH_PAGES - 1,
+            maxResults = maxResults,
+        )
+    }
+
+    /**
+     * Reads result pages from [startPage] on until [carried] has
+     * grown to [maxResults] items, capped at [pageBudget] pages.
+     * Blocking, so it must be called on Dispatchers.IO.
+     */
+    private fun walkSearchPages(
+        extractor: SearchExtractor,
+        carried: List<VideoItem>,
+        startPage: Page?,
+        pageBudget: Int,
+        maxResults: Int,
+    ): SearchBatch {
+        val collected = carried.toMutableList()
+        var nextPage = startPage
         var pagesFetched = 0
-        // Either limit ends the walk: with maxResults 30 and pages yielding 20 streams each, the
-        // loop ends once the second page's items are added (40 collected), and the final take
-        // trims the list to 30.
-        while (collected.size < maxResults && pagesFetched < MAX_SEARCH_PAGES) {
-            // A page counts against MAX_SEARCH_PAGES even if it holds only channels or playlists,
-            // since non-stream entries are dropped here.
+        while (collected.size < maxResults && pagesFetched < pageBudget) {
+            val token = nextPage ?: break
+            // A page counts against the budget even if it holds only channels or playlists.
             pagesFetched++
-            collected += pageResult.items.filterIsInstance<StreamInfoItem>().map { s ->
-                VideoItem(
-                    title     = s.name,
-                    uploader  = s.uploaderName,
-                    durationSeconds = s.duration,
-                    url       = s.url,
-                    thumbnailUrl = cardThumbnail(s),
-                )
-            }
-            // A failing hasNextPage() is treated the same as no next page.
-            val nextPage = try { if (pageResult.hasNextPage()) pageResult.nextPage else null } catch (_: Exception) { null }
-            if (nextPage == null) break
             // A failed page read ends the walk with the items gathered so far, rather than failing
-            // the whole search.
-            pageResult = try { extractor.getPage(nextPage) } catch (_: Exception) { break }
-        }
-        collected.take(maxResults)
-    }
+            // the whole search; nextPage still refers to the failed page.
+            val page = try { extractor.getPage(token) } catch (_: Exception) { break }
+            collected += streamCards(page)
+            nextPage = nextPageOrNull(page)
+        }
+        // With maxResults 30 and 40 items collected, 30 are returned and 10 are left over.
+        return SearchBatch(extractor, collected.take(maxResults), collected.drop(maxResults), nextPage)
+    }
+
+    /**
+     * Maps the streams of one result page to video cards, dropping channels and playlists.
+     */
+    private fun streamCards(page: ListExtractor.InfoItemsPage<*>): List<VideoItem> =
+        page.items.filterIsInstance<StreamInfoItem>().map { s ->
+            VideoItem(
+                title     = s.name,
+                uploader  = s.uploaderName,
+                durationSeconds = s.duration,
+                url       = s.url,
+                thumbnailUrl = cardThumbnail(s),
+            )
+        }
+
+    // A failing hasNextPage() is treated the same as no next page.
+    private fun nextPageOrNull(page: ListExtractor.InfoItemsPage<*>): Page? =
+        try { if (page.hasNextPage()) page.nextPage else null } catch (_: Exception) { null }
 
     /**
      * Loads a personalized feed based on search terms.
@@ -128,7 +199,7 @@
                 // Each async catches its own failure, so one failing term yields an empty list
                 // instead of cancelling the coroutineScope and the other searches.
                 try {
-                    fetchSearchItems(term, MAX_PERSONALIZED_PER_TERM)
+                    fetchSearchItems(term, MAX_PERSONALIZED_PER_TERM).items
                 } catch (_: Exception) {
                     emptyList()
                 }
@@ -438,6 +509,26 @@
         var initialized: Boolean = false // Initialization flag
     }
 
+    /**
+     * Result of one page walk: the capped items, the streams read beyond
+     * the cap, and the first unread page (null when there is none).
+     */
+    private class SearchBatch(
+        val extractor: SearchExtractor,
+        val items: List<VideoItem>,
+        val leftover: List<VideoItem>,
+        val nextPage: Page?,
+    )
+
+    /**
+     * A published search: its state value, all items in it and the latest batch.
+     */
+    private class ShownSearch(
+        val state: VideoState,
+        val items: List<VideoItem>,
+        val batch: SearchBatch,
+    )
+
     // Companion object with constants
     companion object {
         private const val TAG = "YoutubeRepository"
@@ -452,12 +543,12 @@
         private const val MAX_RELATED_ITEMS         = 20
         private const val MAX_HOME_FEED_ITEMS       = 20
         /**
-         * Maximum items returned for a single user search.
+         * Maximum items returned for a single user search, and added by each [searchMore] call.
          */
         private const val MAX_SEARCH_RESULTS = 30
 
         /**
-         * Maximum number of result pages walked in [fetchSearchItems].
+         * Maximum number of result pages read by one [fetchSearchItems] or [searchMore] call.
          */
         private const val MAX_SEARCH_PAGES = 4
 
